The necromancer's wand fires the same bolt however long it is held. The hold works like a bow draw, but on release the shot always leaves at full speed. Even a one-tick tap costs durability and a spectral dust.

The wand should charge like a bow. A longer hold should give a stronger, faster bolt, up to today's full speed after about a second. A release that is too short should fire nothing and use up nothing. That way a misclick no longer wastes dust, and the wand feels like the ranged weapon it is meant to be.

Right now func_77659_a only calls func_184598_c on the hand, which starts the use, and hands back the held stack with SUCCESS. func_77661_b reports BOW, and func_77626_a returns 72000, so the wand is held like a drawn bow. The release is handled in func_77615_a, and that method never reads its timeLeft argument. It sets power to a fixed 0.3f, launches the EntityArrowCustom at power * 2 = 0.6, calls func_77972_a(1, entity) on the wand and then takes one dust. So holding the wand for one tick or for a whole minute gives the same result. A quick tap costs a durability point and a dust, and the draw animation is just decoration.

The missing piece is the hold time. In func_77615_a, timeLeft is the number of use ticks left at release. The ticks actually held are therefore func_77626_a(itemstack) - timeLeft. With the fixed 72000, that is simply how long the player kept the button down. I can call func_77626_a instead of writing 72000 a second time, so the two stay tied together if the duration ever changes.

For the curve I want what players already know from bows. I take t = ticks / 20 and compute (t * t + t * 2) / 3, capped at 1. A small public static helper on RangedItem, getCharge, does this. Keeping it separate means a test can pin the curve down without building a world or a player. I do not call the vanilla bow helper. The wand is a plain Item, and a local formula keeps the numbers visible next to the constants that use them. The constants are MAX_POWER = 0.3f, which is today's value, and MIN_CHARGE = 0.1f. They go at the top of RangedItem so the tuning sits in one place.

The power becomes MAX_POWER * charge. At full charge that is exactly today's 0.3, so a fully drawn shot is unchanged in speed, sound and everything else. For example, a release after 10 ticks gives t = 0.5, so charge = (0.25 + 1) / 3 ≈ 0.417. That makes power ≈ 0.125 and launch speed ≈ 0.25, where today it would be 0.6. A release after 20 ticks or more gives charge 1, power 0.3 and speed 0.6, the same as now. A release after 2 ticks gives t = 0.1, so charge = (0.01 + 0.2) / 3 = 0.07. That is below MIN_CHARGE, so nothing happens. Today that same release fires at 0.6, damages the wand and eats a dust. At 3 ticks, charge ≈ 0.1075 and the shot fires weakly.

Where the check goes matters. I put the early return right after the EntityPlayerMP cast, before the slot search. A short release then skips everything: no durability loss, no sound, no dust, and no projectile. This holds in creative too, as it does for a bow. The existing !world.field_72995_K and EntityPlayerMP guard stays the outer condition, so client-side and non-player releases still do nothing. The return inside that block just ends the method early. If useTicks were ever negative but no lower than -40, the formula gives a charge of zero or below, which is also treated as too short.

The sound pitch depends on power / 2, so weaker shots now sound a little lower. The comment there claims 1.15 and 0.82 with no condition attached. I need to reword it so those numbers are said to apply at full charge. The launch-speed comment also states 0.6 outright, so it has to say that 0.6 is the full-charge case. The damage, ammo and spawn order does not change at all. Only the strength fed into func_70186_c and the sound, and whether the shot happens at all, depend on the hold.

Nothing outside RangedItem needs to change. The projectile class, its constructors and its tick logic stay as they are. The bullet's registration and renderer are also untouched. Code elsewhere in the program builds EntityArrowCustom directly with a world and position, and that keeps working. JobsTest refers to the class and ItemSpectralDust.block, as well as ItemSpear.EntityArrowCustom.class and ItemSpear.block.

A test should check getCharge at a few points: 0 and 2 ticks below 0.1, 3 ticks just above it, 10 ticks around 0.417, and 20 and 40 ticks both exactly 1. If the harness allows it, it should also release after 2 ticks and confirm that the dust count and the wand damage are unchanged. A release after 20 ticks should still take one dust and spawn a bolt.

@@ -91,6 +91,11 @@
 				new ItemStack(ItemSpectralDust.block, 1).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class RangedItem extends Item {
+		/** Power of a fully charged shot; the launch speed is twice this. */
+		public static final float MAX_POWER = 0.3f;
+		/** Releases with a charge below this fire nothing and consume nothing. */
+		public static final float MIN_CHARGE = 0.1f;
+
 		public RangedItem() {
 			func_77656_e(3);
 			func_77664_n();
@@ -106,6 +111,12 @@
 			// EntityPlayerMP; any other user releases with no effect.
 			if (!world.field_72995_K && (entityLivingBase instanceof EntityPlayerMP)) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// The shot strength follows how long the wand was held, measured as the use
+				// duration minus timeLeft. A release below MIN_CHARGE fires nothing and leaves
+				// the wand and the dust untouched.
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
 				// -1 means no dust was found. The loop keeps the first slot whose item and
 				// metadata both equal those of a new spectral dust stack, so dust in slots 5 and
 				// 12 yields 5.
@@ -123,10 +134,10 @@
 				// is fired, damaged or consumed.
 				if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
 						|| slotID != -1) {
-					float power = 0.3f;
+					float power = MAX_POWER * charge;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// The launch speed is power * 2 = 0.6 along the look vector, with 0
-					// inaccuracy.
+					// The launch speed is power * 2 along the look vector, with 0 inaccuracy;
+					// a full charge gives 0.3 * 2 = 0.6.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
@@ -141,9 +152,9 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r from nextFloat in [0, 1). For
-					// example, r = 0 gives 1 + 0.15 = 1.15, and r near 1 gives about 0.67 + 0.15 =
-					// 0.82.
+					// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r from nextFloat in [0, 1). At
+					// full charge, r = 0 gives 1 + 0.15 = 1.15, and r near 1 gives about 0.67 +
+					// 0.15 = 0.82; weaker shots sound slightly lower.
 					world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a
 							.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1,
 							1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
@@ -190,6 +201,19 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the ticks the wand was held into a charge in [0, 1] on the same curve a bow
+		 * uses: with t = ticks / 20, the charge is (t * t + t * 2) / 3, capped at 1. A full
+		 * charge is reached after 20 ticks.
+		 */
+		public static float getCharge(int useTicks) {
+			float t = useTicks / 20f;
+			t = (t * t + t * 2) / 3;
+			if (t > 1)
+				t = 1;
+			return t;
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public boolean func_77636_d(ItemStack itemstack) {
